The busy-and-failed-save test decides that a save failed only from the last toast. A failing save that still registered a picture with MediaStore, opened the share chooser or left a new picture behind would pass. The full-disk case is also fragile. Its 5000 links to /dev/full cover a window that is fixed before they are made. It can also throw if the earlier picture already holds the first name in that window. Failures should be checked for leaving no trace, the successful save's effects should be counted exactly, and the full-disk setup should reliably cover the name the save takes.

The save tests are meant to tell a failed save from a successful one, but they only do so through toasts. In the busy test the first save is made to fail by putting a plain file where the pics folder belongs. Besides a toast count, the only check afterwards is that the latest toast reads "对不起，保存失败，请重试.". The full-disk case at the end is checked the same way. If the activity showed the failure toast but still inserted the path into MediaStore, or still started the share chooser for a file that was never written, both checks would pass. A failure that reports itself and then shares a broken picture is exactly what these cases should catch.

The success test has the matching gap on its side. It reads inserts.get(0) and takes one activity from getNextStartedActivity, but it never says there is only one of each. A save that inserted twice, or started the chooser and something else, would pass. If the failure checks are going to say "nothing was inserted" and "nothing was started", the success check should say "exactly one insert" and "the chooser is the only activity". That way the two sides measure the same effects and disagree only in the count.

The full-disk setup is the part with an actual bug in its logic. It reads now once and then creates a symbolic link for every millisecond from now up to now + 5000, each named millis.png and pointing at /dev/full. The window is fixed before the loop runs. Making 5000 links takes real time, so when the loop ends part of the window already lies in the past. Say the loop takes 120 ms. The window then reaches only about 4.88 s past the click instead of five. The test assumes, without checking, that the loop takes far less than five seconds. On a slow disk or a loaded machine, where the loop outlives the window, the save takes a name with no link and succeeds, and the failure assertion fails for reasons that have nothing to do with the activity.

There is a second weakness in the same loop. The previous successful save in this test wrote a real picture into the same folder, probably named by the same millisecond clock. The assertions between that save and the read of now are quick. If the picture's name equals now, say both are 1700000000000, createSymbolicLink meets an existing 1700000000000.png and throws FileAlreadyExistsException. The test then dies before the click it is meant to check.

My fix for the window is to re-read the clock. I make links in rounds. The first round covers from the starting time to five seconds past it. Each later round extends the bound to five seconds past the current time and links the names between the old bound and the new one. The loop stops once a round ends without the bound moving past the next unlinked name. At that point the links reach at least five seconds past the moment they are finished, however long the first round took. One link probably costs well under a millisecond, so each round is much shorter than the one before: a first round of 5000 links is followed by one of a few hundred at most, then a handful, then none.

I considered simply making the fixed window much larger, for example sixty seconds. That only moves the threshold and multiplies the links by twelve. Re-reading the clock ties the coverage to what the original comment actually promises, every name the next save can take in the next five seconds.

The rounds do have a theoretical runaway: on a machine where one link takes longer than a millisecond, the bound would move faster than the links. Rather than let the test hang there, I assert on each round that the links have not gone past sixty seconds from the start, with a message naming the cause. On any normal run this never fires. If it does, the test fails clearly instead of looping forever.

For the collision I skip any name that already exists, checked with LinkOption.NOFOLLOW_LINKS so an existing link is also seen as present. Only the earlier picture can sit in the window, and only at the very first millisecond. The click comes after the loop, far later than that millisecond, so leaving one name unlinked there costs nothing. I chose this over parsing the earlier picture's name to find the start. Parsing would lean on the exact naming scheme more than the test already does.

For the failure checks I add a small helper next to finish. It asserts the failure toast text, exactly as the old lines did. It also asserts that the content resolver's insert list still has the size it had before the save, and that getNextStartedActivity returns null. It takes the earlier insert count as an argument because the busy test fails first with nothing inserted (zero) and later fails after a successful save (one). Keeping the toast assertion inside the helper means no existing check disappears, only gains company.

For the null check to mean something after the successful save, that save's chooser has to be taken off the queue first. So after "the next click saves one picture", I also assert that there is exactly one insert and that the next started activity is the chooser. That makes the middle step of the busy test a real success check as well, not just a file count. The existing line asserting one entry in pics().listFiles() stays as it is.

The full-disk failure should also leave no new picture. The folder then holds thousands of links, so a plain listFiles count is useless there. I add a second helper that lists only regular files, using Files.isRegularFile with NOFOLLOW_LINKS, and I assert afterwards that the earlier picture is still the only one. A write through a link to /dev/full leaves the link a link. If the activity deletes the broken file on failure, that removes a link and the count is unchanged. Only a failure path that somehow produced a real file would trip it. The helper asserts the listing is not null, so a missing folder gives a clear failure instead of a NullPointerException.

In the success test I add an assertion that inserts has size one before it is read, plus a final check that no second activity follows the chooser. I also reword the comment above the inserts to say "once" and "a single chooser", since it would otherwise understate what is now checked.

The imports needed are assertNotNull and assertNull from JUnit, LinkOption from java.nio.file and ArrayList from java.util. Files, Paths, List and File are already imported. Nothing outside the file changes. writePicture and assertShows, which the main activity test calls, keep their signatures and behaviour.

What these tests now pin down: a failed save, whether the folder is blocked or the disk is full, shows the failure toast, adds no MediaStore row, starts no chooser and leaves no new regular picture. A successful save adds exactly one row and starts exactly one activity, the chooser. The full-disk setup no longer depends on how fast links can be made or on the millisecond the previous picture happened to take.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +161,34 @@
         // back, such as toasts or started activities, runs too.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the regular files in the pics folder. Symbolic links are left out, so links a test
+     * sets up are not taken for saved pictures. Fails instead of returning null when the folder
+     * cannot be listed.
+     */
+    private static List<File> savedPictures() {
+        File[] files = pics().listFiles();
+        assertNotNull("pics folder cannot be listed", files);
+        List<File> pictures = new ArrayList<>();
+        for (File file : files) {
+            if (Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Checks that the last save ended in its failure toast and left no other trace. MediaStore
+     * must still hold only the insertsBefore inserts made earlier, and no activity, such as a
+     * share chooser, may have been started.
+     */
+    private static void assertFailedWithoutTrace(GeneratePicActivity screen, int insertsBefore) {
+        assertEquals("对不起，保存失败，请重试.", ShadowToast.getTextOfLatestToast());
+        assertEquals(insertsBefore, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +218,10 @@
 
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(screen.getContentResolver()).getInsertStatements();
-        // The saved path must be registered with MediaStore as image/png and named in the last
-        // toast. It must also be sent through a chooser with its file uri and some text.
+        // The saved path must be registered with MediaStore once, as image/png, and named in the
+        // last toast. It must also be sent through a single chooser with its file uri and some
+        // text. The failure cases check that none of these happen.
+        assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(path, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -200,6 +234,8 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        // The chooser is the only activity the save starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +253,9 @@
         setOk.performClick();
         assertEquals("图片正在保存，请稍等~", ShadowToast.getTextOfLatestToast());
         finish(executor);
-        assertEquals("对不起，保存失败，请重试.", ShadowToast.getTextOfLatestToast());
+        // Besides its toast, the failed save must register nothing with MediaStore and offer
+        // nothing to share.
+        assertFailedWithoutTrace(screen, 0);
         // Exactly two toasts appear, busy and failure, so the second click started no save of its
         // own.
         assertEquals(1, ShadowToast.shownToastCount() - 1);
@@ -228,16 +266,34 @@
         setOk.performClick();
         finish(executor);
         assertEquals(1, pics().listFiles().length);
+        // The save after a failure is complete: one MediaStore insert and one share chooser. The
+        // chooser is taken here so the failure below can be checked for starting none.
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
         // A full disk: each name the next save can take in five seconds leads to /dev/full.
-        long now = System.currentTimeMillis();
-        // Creates 5000 links, one per millisecond, named millis.png. Writes to /dev/full fail for
-        // lack of space, so the save must end in its failure toast.
-        for (long t = now; t < now + 5000; t++) {
-            Files.createSymbolicLink(new File(pics(), t + ".png").toPath(), Paths.get("/dev/full"));
-        }
-        setOk.performClick();
-        finish(executor);
-        assertEquals("对不起，保存失败，请重试.", ShadowToast.getTextOfLatestToast());
+        // Names are millis.png, one per millisecond. Writes to /dev/full fail for lack of space,
+        // so the save must end in its failure toast. Making thousands of links takes time of its
+        // own, so the clock is read again after each round. The links then still reach five
+        // seconds past the moment the last one is made. A name already taken, such as the
+        // picture above when it shares the first millisecond, is left as it is.
+        long first = System.currentTimeMillis(), next = first;
+        for (long until = first + 5000; next < until; until = System.currentTimeMillis() + 5000) {
+            // Each round is far shorter than the one before, since a link takes much less than a
+            // millisecond. The bound only stops a runaway loop where it does not.
+            assertTrue("links fall behind the clock", next - first < 60000);
+            for (; next < until; next++) {
+                File link = new File(pics(), next + ".png");
+                if (!Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createSymbolicLink(link.toPath(), Paths.get("/dev/full"));
+                }
+            }
+        }
+        setOk.performClick();
+        finish(executor);
+        assertFailedWithoutTrace(screen, 1);
+        // The picture it tried to write went through a link, so the earlier picture stays the
+        // folder's only regular file.
+        assertEquals(1, savedPictures().size());
     }
 }
